In the font picker, a tap can report the wrong font. Each row's click handler keeps the index from when the row was last bound. If rows shift after an insert, removal or move and are not rebound, the tap reports an old index. A recycled row whose font fails to load keeps the handler from the row it showed before, so it reports that row's index.

A tap should always report the row's current position. Taps during a removal animation, when the row has no valid position, should report nothing. The listener contract should say this.

Today `onBindViewHolder` makes a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. The comment above it already admits the problem: the listener reports the position from bind time. RecyclerView does not rebind rows just because their index moves. After `notifyItemRemoved` or `notifyItemMoved`, the rows that shift keep their views and their old listeners. Passing the position into a closure is exactly the idiom RecyclerView warns against. The platform's answer is to ask the holder for its position when the click happens.

A second, quieter cause sits in the same method. The listener is set after `Typeface.createFromAsset`, inside the same `try`. When a font path cannot be loaded, the exception jumps past `setOnClickListener`. The comment itself says the row then keeps its earlier typeface and listener. So a recycled holder that last showed one row and is now bound to a row with a broken font still reports the first row's index when tapped.

Here is a concrete case. Take three fonts A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. Row B now sits at adapter position 0, but its listener still holds 1. A tap on B calls `onItemClicked(1)`, which in the new list is C. With the listener reading the holder's position at tap time, the same tap calls `onItemClicked(0)`, which is B. In the failed-font case, say a holder last bound to position 5 is rebound to position 7, whose asset throws. Today a tap reports 5. With the new approach it reports 7.

The fix is to register one listener per holder, in the `SingleItemRowHolder` constructor. Inside it I read `SingleItemRowHolder.this.getAdapterPosition()` and forward the result only when it is not `RecyclerView.NO_POSITION`. I qualify the call so it clearly refers to the holder and not to the anonymous listener or the outer adapter. I use `getAdapterPosition` and not the newer binding-position method. `getAdapterPosition` exists on every RecyclerView version, and this adapter is not nested inside a concat adapter, so both would return the same value. I keep the anonymous-class style instead of a lambda, because the file uses anonymous classes and may not target a language level with lambdas. The listener still reaches `FontAdapter.this.callback`, as before.

I considered the cheaper alternative of keeping the listener in bind and only moving it above the `createFromAsset` call. That fixes the broken-font case but not the shifted-row case. It also keeps allocating a listener on every bind. Setting the listener once in the holder fixes both and removes the closure over `position`. That means the parameter no longer needs to be `final`.

Binding now only loads the typeface. While I'm in that body, I read the item once into a local `ColorModel item`. It feeds both `this.mi` and `getFontname()`, so I no longer call `itemsList.get(position)` twice. I keep the `mi` assignment and its comment, since that package-visible field may be read elsewhere. The asset comment has to change. It should say that only the typeface stays stale on failure, and that the click handler does not depend on bind. I also fix that comment's odd indentation to match the surrounding block. The top-of-file summary should say that the reported index is the current adapter position, looked up at click time.

One behaviour is genuinely new. A tap that lands while the row is being removed now calls nothing at all, where before it reported a stale index. Stale indices can point past the end of the list or at the wrong item. Dropping the tap is safer for the activity, which probably indexes its font list with the value. I record this in the `AdapterCallback` Javadoc: `i` is the position at tap time and is never `NO_POSITION`. The method name and signature stay the same, so the activity's anonymous callback compiles and behaves the same. If its list never changes after the adapter is set, which is probably the case, ordinary taps report the same numbers as before.

There is one edge case to check. `tvFont` comes from `findViewById(R.id.tvFont)`. If a layout lacked that id, the constructor would now throw instead of failing quietly inside the caught bind. The `font_list` layout probably contains `tvFont`, since binding already relies on it for every row.

A test should pin down three things. First, after removing item 0 and calling `notifyItemRemoved(0)` without a rebind, a click on the former second row calls the callback with 0. Second, a holder rebound to a position whose asset cannot load reports the new position when clicked. Third, a click when `getAdapterPosition()` is `NO_POSITION` does not call the callback. It is also worth checking that `getItemCount` still returns 0 for a null list.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the font picker. Each row's TextView is drawn in a typeface loaded from the asset
  * path returned by the row item's getFontname(). Tapping the text calls
- * AdapterCallback.onItemClicked with the row index. Any exception during binding is caught and
- * printed, so one bad font does not stop the rest of the list.
+ * AdapterCallback.onItemClicked with the row's current adapter position, looked up at click time.
+ * Any exception during binding is caught and printed, so one bad font does not stop the rest of
+ * the list.
  */
 package com.ixtebex.miniaturephotoeditor.adapter;
 
@@ -40,25 +41,17 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
+    public void onBindViewHolder(SingleItemRowHolder holder, int position) {
         try {
+            ColorModel item = this.itemsList.get(position);
             // mi ends up holding whichever item was bound last. It is overwritten on each bind.
-            this.mi = this.itemsList.get(position);
+            this.mi = item;
 
-          // getFontname() must be a path inside the assets folder. If the font cannot be loaded,
-          // the exception is caught below, and the row keeps its earlier typeface and listener.
-          Typeface tf = Typeface.createFromAsset(this.mContext.getAssets(), this.itemsList.get(position).getFontname());
+            // getFontname() must be a path inside the assets folder. If the font cannot be loaded,
+            // the exception is caught below and the row keeps its earlier typeface. The click
+            // listener is set once in the holder and does not depend on this bind.
+            Typeface tf = Typeface.createFromAsset(this.mContext.getAssets(), item.getFontname());
             holder.tvFont.setTypeface(tf);
-
-
-            // Unlike the other adapters here, the listener captures the bind-time position. If
-            // items move and the row is not rebound, it reports the old index.
-            holder.tvFont.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FontAdapter.this.callback.onItemClicked(position);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,10 +69,28 @@
         public SingleItemRowHolder(View view) {
             super(view);
             this.tvFont = view.findViewById(R.id.tvFont);
+            // One listener per holder. The position is read when the tap happens, so it follows
+            // inserts, removals and moves even if this row has not been rebound yet.
+            this.tvFont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = SingleItemRowHolder.this.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is mid-update.
+                    if (position != RecyclerView.NO_POSITION) {
+                        FontAdapter.this.callback.onItemClicked(position);
+                    }
+                }
+            });
         }
     }
 
     public interface AdapterCallback {
+        /**
+         * Called when a font row is tapped.
+         *
+         * @param i the row's adapter position at the moment of the tap; never
+         *          RecyclerView.NO_POSITION
+         */
         void onItemClicked(int i);
     }
     }
